The client's listener on the backup/restore service hears when a run is over, through onAllEnd, but nothing tells it that a run has begun. A screen only finds out when the first plugin callback arrives, so it has no clean moment to reset its progress state or show that work is under way before any plugin exists. The listener needs a run-start notification, delivered before any plugin callback of that run and carrying a bundle like onAllEnd does. Existing listeners must keep compiling and behaving as they do, without having to handle the new call.

The listener interface has eight callbacks. Seven carry a plugin bundle and a data bundle: create, prepare, start, preview, progress, error and end. The eighth, onAllEnd, carries only a data bundle. So the run has a closing signal but no opening one. A client learns that a run has started only when onPluginCreate arrives for the first plugin. By then it is already dealing with a plugin and cannot treat the run itself as the event. The lifecycle is lopsided, and the missing piece is a run-level counterpart to onAllEnd.

The new call mirrors onAllEnd in shape: one bundle, no plugin. On the wire that means a new transaction code. The comment above the constants says the codes run without gaps from FIRST_CALL_TRANSACTION and that a method added at the end must become the new upper bound of the range check. I add TRANSACTION_onAllStart as FIRST_CALL_TRANSACTION + 8, directly after onAllEnd. I do not slot it in earlier, because renumbering the existing codes would change what each number means for any engine and client built at different times. Appending keeps codes 1 through 8 exactly as they are.

Compatibility for callers matters most. Every client listener I know of is an anonymous subclass of BRListenerCallback.Stub, in the progress and change-over activities and in the engine and plugin tests. If I only add an abstract method to the interface, each of those classes stops compiling. A default method on the interface would avoid that, but it depends on the language level the module targets, and I would rather not depend on that here. Stub is already an abstract class that implements the interface, so I give it a concrete onAllStart that does nothing. Existing subclasses inherit the no-op and compile unchanged, and a listener that wants the signal overrides it. Proxy implements the interface directly, so it gets a real onAllStart that sends the transaction.

On the receiving side, onTransact first checks the range, then enforces the interface token, then branches off onAllEnd before the two-bundle read. The upper bound of the range check moves from TRANSACTION_onAllEnd to TRANSACTION_onAllStart. Without that, the new code would fall through to Binder's own handling and never reach the listener. The new code then needs its own one-bundle branch ahead of the two-bundle read, next to the onAllEnd one. If it fell through to the shared read, the receiver would try to read two typed bundles from a parcel that holds one. The second read would hit the end of the parcel and come back null, and then the switch's default case would hand the call to onPluginEnd. That default case is only safe because everything else in range is handled earlier, so its comment has to say that both single-bundle branches come before it.

A concrete case with FIRST_CALL_TRANSACTION equal to 1: onAllEnd is code 8 and onAllStart becomes code 9. Under the current range check, a parcel with code 9 satisfies `code > TRANSACTION_onAllEnd` and goes to super.onTransact. For a code the Binder base class does not know, that returns false, and the call is silently dropped. Under the new check, code 9 passes, enforceInterface consumes the token, the onAllStart branch reads one typed bundle, and the listener's onAllStart gets it. A parcel with code 8 still goes to onAllEnd exactly as before, and code 10 still falls outside the range.

On the sending side, Proxy.send already supports leaving out the plugin: with withPlugin false it writes only the token and the data bundle. onAllStart calls send with TRANSACTION_onAllStart, a null plugin and withPlugin false, the same pattern as onAllEnd, so what it writes matches the one-bundle read. The javadoc on send names onAllEnd as the single case with withPlugin false. It now has to name both, or it becomes misleading. The rest of that comment still holds: a null bundle round-trips as null through writeTypedObject and readTypedObject, and the parcel is recycled in finally.

I also considered having send work out withPlugin from the code instead of taking it as a parameter. That would remove one way for the two ends to disagree. But the current style spells it out at each call site, and the one-way, no-reply pattern stays the same, so I keep the explicit argument. The new method reads just like onAllEnd, and anyone comparing the two sees the same shape.

Ordering is what makes "before any plugin callback" true. Proxy sends every call with FLAG_ONEWAY. One-way transactions sent to the same binder object are delivered in order, so an onAllStart sent before the first onPluginCreate arrives before it. In-process, asInterface returns the Stub itself, so the calls are plain method calls and happen in program order anyway. On neither path can the new call overtake plugin callbacks sent after it.

I leave the bundle's contents to the engine. This interface layer never looks inside bundles; it only moves them in a fixed order, and onAllEnd works the same way. Nothing that calls onAllStart exists yet. The engine-side adapter that currently forwards onAllEnd is the natural place to start sending it, but that belongs to the adapter, not here. Until it does, no client sees any difference, because nothing sends code 9 and the inherited method does nothing.

Edge cases. A listener built before this change that somehow receives code 9 falls through to super.onTransact, which returns false. Since the call is one-way, the engine sees no failure. A null bundle passed to onAllStart arrives as null, the same as for onAllEnd. A Stub subclass that overrides onAllStart and throws behaves like any other callback that throws inside onTransact. I add no special handling, so it behaves the same as the existing callbacks.

A test should pin down several things. A Stub that overrides onAllStart, reached through a Proxy, receives the bundle with its keys intact. A Stub that does not override it takes the call without error. A null bundle comes back as null. A sequence of onAllStart, onPluginCreate and onAllEnd arrives in that order. And codes 1 through 8 still reach the same methods as before, with onPluginEnd still reachable only through its own code.

@@ -37,6 +37,13 @@
 
     void onAllEnd(Bundle bundle) throws RemoteException;
 
+    /**
+     * Tells the client that a run is starting, before any plugin callback of that run. Like
+     * onAllEnd it names no plugin. Stub answers it with nothing, so a listener only overrides it
+     * when it wants the signal.
+     */
+    void onAllStart(Bundle bundle) throws RemoteException;
+
     abstract class Stub extends Binder implements BRListenerCallback {
         /**
          * Codes run without gaps from FIRST_CALL_TRANSACTION, and onTransact's range check uses
@@ -51,6 +58,8 @@
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_onPluginEnd = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_onAllEnd = IBinder.FIRST_CALL_TRANSACTION + 7;
+        // Appended after onAllEnd so that every earlier code keeps its value.
+        static final int TRANSACTION_onAllStart = IBinder.FIRST_CALL_TRANSACTION + 8;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -75,20 +84,32 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing, so that listeners written before onAllStart existed keep working
+         * unchanged; a listener that wants to know when a run begins overrides it.
+         */
+        @Override
+        public void onAllStart(Bundle bundle) throws RemoteException {
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes outside this interface's range go to Binder's own handling, which answers
             // system codes such as the interface-descriptor query.
-            if (code < TRANSACTION_onPluginCreate || code > TRANSACTION_onAllEnd) {
+            if (code < TRANSACTION_onPluginCreate || code > TRANSACTION_onAllStart) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Rejects a parcel that does not start with DESCRIPTOR as its token; Proxy.send always
             // writes that token first.
             data.enforceInterface(DESCRIPTOR);
-            // onAllEnd carries only one bundle, because Proxy.onAllEnd sends no plugin, so it has
-            // to be handled before the two-bundle read below.
+            // onAllStart and onAllEnd carry only one bundle, because the Proxy sends no plugin for
+            // them, so they have to be handled before the two-bundle read below.
+            if (code == TRANSACTION_onAllStart) {
+                onAllStart(data.readTypedObject(Bundle.CREATOR));
+                return true;
+            }
             if (code == TRANSACTION_onAllEnd) {
                 onAllEnd(data.readTypedObject(Bundle.CREATOR));
                 return true;
@@ -116,8 +137,8 @@
                 case TRANSACTION_onError:
                     onError(plugin, bundle);
                     break;
-                // After the range check and the onAllEnd branch, only TRANSACTION_onPluginEnd can
-                // reach here.
+                // After the range check and the onAllStart and onAllEnd branches, only
+                // TRANSACTION_onPluginEnd can reach here.
                 default:
                     onPluginEnd(plugin, bundle);
                     break;
@@ -143,9 +164,10 @@
             }
 
             /**
-             * For onAllEnd, withPlugin is false and the plugin bundle is left out entirely, which
-             * matches the one-bundle read in onTransact. writeTypedObject marks a null bundle so
-             * the other side reads null back. The parcel is recycled in finally, even when
+             * For onAllStart and onAllEnd, withPlugin is false and the plugin bundle is left out
+             * entirely, which matches the one-bundle reads in onTransact. writeTypedObject marks a
+             * null bundle so the other side reads null back. The parcel is recycled in finally,
+             * even when
              * transact throws.
              */
             private void send(int code, Bundle plugin, Bundle bundle, boolean withPlugin) throws RemoteException {
@@ -201,6 +223,11 @@
             public void onAllEnd(Bundle bundle) throws RemoteException {
                 send(TRANSACTION_onAllEnd, null, bundle, false);
             }
+
+            @Override
+            public void onAllStart(Bundle bundle) throws RemoteException {
+                send(TRANSACTION_onAllStart, null, bundle, false);
+            }
         }
     }
 }
